The main prompts test checks both prompts only when they should appear: a newer update, and notifications switched off. Of the cases where a prompt must not appear, only one is covered, a latest version equal to the app's own. Nothing checks that an older version stays quiet, or that the home tab leaves the notifications prompt alone when notifications are already on. A regression that compares versions the wrong way, or that nags users who already allow notifications, would go unnoticed. The "nothing appeared" cases should also share one reliable way of waiting for the server's reply.

The file tests two prompts on the main screen. The first is the update dialog, found by the tag "version". It is driven by the fake server's "latestVersion" catalogue entry. The second is the notifications prompt, found by the tag "notifi_alert", which the home tab raises. Each prompt has one positive test. The update prompt has one negative test, theCurrentVersionShowsNoUpdate. That test sets the catalogue version to CustomApplication.getAppVersionCode(), builds a MainActivity, waits for "/api/upgrade" to show up in server.received, waits one more second, and then asserts that no "version" fragment exists.

There are two gaps. First, "equal" is only one side of the comparison. If the app's check drifts from "strictly newer" to "different", an equal version still shows nothing, but an older catalogue entry would wrongly offer a downgrade. The current test would not catch that. A second negative case pins down the other side. With the catalogue version at getAppVersionCode() - 1, the present lines offer no check of the outcome at all, and the new case expects no "version" fragment.

Second, the notifications prompt is only exercised with notifications disabled. In that test the permission is granted and setNotificationsEnabled(false) is called, and the comments say the prompt is raised "by the disabled setting alone". The obvious counterpart is permission granted and setting enabled. Then the home tab has nothing to ask for, and the prompt must not appear on the first tap or on a later one. Today a bug that raised the prompt whenever the "shown once" state is still unset would pass every test here. The new case would fail on it.

Both negative update cases face the same timing problem. The existing test notes that a missing dialog proves nothing until the reply could have come. It solves this inline: it polls server.received under the server's lock, then waits until a deadline one second after the request arrives. Copying those dozen lines into a second test invites the two copies to drift apart. One might keep the lock and the other drop it, and the lock comment would then be true of only one. So I move the wait into a private instance method, awaitReplyTo(String path). It does exactly what the inline code does: waitFor until server.received.containsKey(path) under synchronized (server), then waitFor until System.currentTimeMillis() passes a deadline fixed one second after that. It has to be an instance method, because server comes from the test base and is used here as a field. The two explanatory comments move into its Javadoc, so they stay true. The only visible difference from the current test is the waitFor labels. They now name the path ("the request to /api/upgrade", "the answer to /api/upgrade") instead of "the check" and "the answer", and they only appear in failure messages.

I considered a helper that also did the assertNull. But the notifications case has no server request to wait for, and keeping the assertion in each test makes each test read as a statement of its outcome. I also considered startMain() for the older-version case. The existing negative case deliberately uses Robolectric.buildActivity(MainActivity.class).setup().get(), probably because startMain waits for or expects something tied to the default catalogue. I follow the existing negative case so both update negatives start the same way.

An edge case for the older version: if the app's version code were 1, the catalogue would get 0. That is still older and still a valid integer, so the case holds for any version code. The put call keeps the same argument type it has in the existing test, because subtracting 1 from the return value of getAppVersionCode() keeps its type.

For the notifications-on case I start with startMain(), as the positive notifications test does. That way the activity is in the same state as in the case that prompts. I grant POST_NOTIFICATIONS and call setNotificationsEnabled(true) on the NotificationManager shadow, tap R.id.home, and idle the main looper. The idle is needed because the comments in the positive test say the transaction is only posted. Then I assert that findFragmentByTag("notifi_alert") is null. After that I tap R.id.mine and R.id.home again, idle, and assert null once more. That covers a second visit to the tab, as the positive test does for its "shown once" check.

I leave out an assertion that no activity was started. The shadow application's started-activity queue may hold things from startup that have nothing to do with the prompt, so such a check would be fragile without adding confidence. The fragment tag is the signal both existing tests already rely on.

I also avoid asserting what happens if notifications are later turned off after an enabled visit. The code does not show whether the "shown once" state is consumed in that case, and a test should not invent that rule.

The header comment describes each test as finding the prompt by its tag and waiting or idling as needed. That stays true. I add a sentence saying the file also covers the cases that must raise no prompt: a latest version equal to or older than the app's own, and notifications that are already on. The comments inside theCurrentVersionShowsNoUpdate about the lock and the extra second move into the helper's Javadoc, so no comment describes code that is no longer beside it. No existing assertion is dropped or weakened. The positive tests are untouched, and the equal-version test still asserts the same null fragment after the same one-second margin.

@@ -3,7 +3,9 @@
  * "version"), driven by the fake server's "latestVersion" catalogue entry, and the notifications
  * prompt (tag "notifi_alert") raised by the home tab. Each test edits the server catalogue or the
  * device state before it acts, then finds the prompt by its fragment tag. It waits with waitFor
- * while a reply is still coming, and idles the main looper for work that is only posted.
+ * while a reply is still coming, and idles the main looper for work that is only posted. Besides
+ * the cases that raise a prompt, the file pins down the cases that must raise none: a latest
+ * version equal to or older than the app's own, and notifications that are already on.
  */
 package com.syravan.fts.shell;
 
@@ -39,6 +41,21 @@
         return ((TextView) f.requireView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the fake server has received a request for the given path, then one more second,
+     * because a missing dialog proves nothing until the reply could have come. server.received is
+     * only read under the server's lock, the same way every test here reads it.
+     */
+    private void awaitReplyTo(String path) {
+        waitFor("the request to " + path, () -> {
+            synchronized (server) {
+                return server.received.containsKey(path);
+            }
+        });
+        long end = System.currentTimeMillis() + 1000;
+        waitFor("the answer to " + path, () -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void aNewerVersionShowsItsNameAndNotesAndTheButtonOpensTheApk() {
         MainActivity main = startMain();
@@ -59,17 +76,16 @@
         // Setting the latest version to the app's own version code leaves nothing newer to offer.
         server.catalogue.object("latestVersion").put("version", CustomApplication.getAppVersionCode());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // server.received is only read under the server's lock, the same way every test here reads
-        // it.
-        waitFor("the check", () -> {
-            synchronized (server) {
-                return server.received.containsKey("/api/upgrade");
-            }
-        });
-        // A missing dialog proves nothing until the reply could have come, so the test waits one
-        // more second after the request arrives.
-        long end = System.currentTimeMillis() + 1000;
-        waitFor("the answer", () -> System.currentTimeMillis() > end);
+        awaitReplyTo("/api/upgrade");
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("version"));
+    }
+
+    @Test
+    public void anOlderVersionShowsNoUpdate() {
+        // A latest version below the app's own must not be offered as a downgrade.
+        server.catalogue.object("latestVersion").put("version", CustomApplication.getAppVersionCode() - 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitReplyTo("/api/upgrade");
         assertNull(main.getSupportFragmentManager().findFragmentByTag("version"));
     }
 
@@ -100,4 +116,21 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag("notifi_alert"));
         assertNull(next.getSupportFragmentManager().findFragmentByTag("notifi_alert"));
     }
+
+    @Test
+    public void withNotificationsOnTheHomeTabRaisesNoPrompt() {
+        MainActivity main = startMain();
+        // With the permission granted and the setting on there is nothing to ask for, so neither the
+        // first home tap nor a later one may raise the prompt.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(main.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        main.findViewById(R.id.home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("notifi_alert"));
+
+        main.findViewById(R.id.mine).performClick();
+        main.findViewById(R.id.home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("notifi_alert"));
+    }
 }
